The sign-in tests barely check which step the screen shows. A screen that reveals the OTP section too early, or drops it after a wrong OTP, can still pass. The tests should fail when the user sees the wrong step for an empty mobile number, a pending request or a refused OTP.

The sign-in screen has two steps, and the visibility of ln_otp tells the user which one they are on. The present tests look at it once, in the idleUntil call that waits for it to become VISIBLE. The comment there claims that the section appears only after user_reg has answered, but a wait for visibility cannot prove that: if the section is already visible, the condition is simply met at once. The empty-number test reads only the alert text, and the wrong-OTP part reads the alert, the posted mobile and the loggedIn flag.

Take 9876543210 as input and suppose the screen reveals ln_otp on the click itself. Under the present lines the wait is satisfied and the flow carries on. With the new check, made right after the loading dialog text is read, the expected false meets true and the test fails. Likewise, if an empty number gives "Enter Mobile Number" but also opens the OTP section, the present test passes and the new one does not. If 0000 gives "Wrong OTP" and the section vanishes, only the new check notices.

I want the same visibility question asked in four places, so a small private helper next to the tests reads better than repeating the findViewById expression, and the existing wait can use it too. It compares with VISIBLE, so INVISIBLE and GONE both count as hidden; the tests have no reason to care which one the layout uses. Checking the text fields instead would say little, since submit finds edt_otp by id whether or not its section is visible.

The position of the pending check matters. It belongs beside the dialog check, before anything waits on the server, because that is where the existing comment says the request is still in flight. After the wrong OTP, the check follows the alert message, so the refusal has been handled by then. The screen probably meets all of these expectations already, which still has to be confirmed by running the tests. Every existing assertion stays in place.

@@ -42,11 +42,18 @@
         a.findViewById<View>(R.id.btn_submit).performClick()
     }
 
+    /**
+     * Tells whether the user sees the OTP section; false means the screen is at the mobile step.
+     */
+    private fun otpShown(a: RegisterActivity) = a.findViewById<View>(R.id.ln_otp).visibility == View.VISIBLE
+
     @Test
     fun emptyMobileRefused() {
         val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         submit(a, R.id.edt_mobile, "")
         assertEquals("Enter Mobile Number", TestServer.alertMessage())
+        // The refusal keeps the user at the mobile step.
+        assertEquals(false, otpShown(a))
     }
 
     @Test
@@ -58,14 +65,17 @@
         // The loading dialog uses the custom layout with txt_description, and it is checked while
         // the request is still in flight.
         assertEquals("Please Wait...", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_description).text.toString())
+        // Behind the dialog the screen is still at the mobile step.
+        assertEquals(false, otpShown(a))
         assertEquals("9876543210", TestServer.request("user_reg")["mobile"])
         // The OTP section appears only after user_reg has answered.
-        TestServer.idleUntil { a.findViewById<View>(R.id.ln_otp).visibility == View.VISIBLE }
+        TestServer.idleUntil { otpShown(a) }
 
         submit(a, R.id.edt_otp, "0000")
         // A wrong OTP shows the server's error, posts the same mobile number again, and leaves the
-        // user signed out.
+        // user signed out. The OTP section stays on screen, so the user can try another code.
         assertEquals("Wrong OTP", TestServer.alertMessage())
+        assertEquals(true, otpShown(a))
         assertEquals("9876543210", TestServer.request("otp_validate")["mobile"])
         assertEquals(false, prefs.loggedIn)
 
